ImgArrayView repeats itself. The same inflate-without-parent call appears twice, and the same "widen to dm150" pair of lines appears twice. addView() checks the item limit with bare 3 and 4 even though the class already keeps the cap in maxViewCount. onClick wraps a single comparison in a switch. Changing the cap or the item width today means editing several scattered spots that can drift apart. The class should read as one clear rule and behave exactly as now: up to four items, with the add button hidden once the last one is added.

ImgArrayView builds two kinds of children. In initView the add button is inflated from issue_add_img_item with a null parent. In addView() each picture item is inflated from issue_show_img_item the same way. Both then get their width set to the dm150 dimension by reading getLayoutParams() and assigning layoutParams.width. For the add button that happens in onFinishInflate, and for items it happens right after addView(view). So the same two statements appear twice, and so does the LayoutInflater.from(getContext()).inflate(..., null) call.

The limit logic in addView() is the more awkward part. The class declares maxViewCount=4, but addView() never reads it. It tests viewArrays.size()==3 to hide the button and viewArrays.size()!=4 to decide whether to add. Those two literals encode "one below the cap" and "the cap" by hand. Someone changing maxViewCount would see no effect at all, and someone changing one literal could easily miss the other. The ordering also hides the intent: the button is hidden before the fourth item exists, as a prediction of what the next lines will do.

I want addView() to state the rule directly. If the list already holds maxViewCount items, return. Otherwise inflate, attach, widen, tag and record the item. After that, if the list has just reached maxViewCount, hide the add button. Checking after adding, instead of predicting beforehand, removes the need for the "minus one" value. It also puts the hiding next to the growth that triggers it.

For the duplication I add two private helpers. inflateItem(int layoutId) returns the parentless inflation. applyItemWidth(View) applies dm150 to a child that already has LayoutParams. initView uses the first helper, onFinishInflate uses the second, and addView() uses both. I prefer a width helper that takes the view over storing the pixel size in a field. The dimension is read from resources at the moment it is needed, as today, and onFinishInflate keeps its role as the only place the add button is widened. The comment in initView about inflating without a parent stays true, because the helper still passes null. The helper's own doc repeats that the caller's addView supplies the default LayoutParams, which is why the width can only be applied after attaching.

onClick reads the tag into an int and switches on it with a single case, ADD_TAG. A one-armed switch adds indentation and a break without adding meaning. I fold it into one condition: the unboxed tag equals ADD_TAG and mListener is non-null. The unboxing cast stays, so the existing comment about the Integer tag remains accurate. A view without a tag would still fail exactly as it does now. The only view with this listener is the add button, which always carries ADD_TAG, so onAddClick fires under the same conditions as before. The ADD_TAG doc currently says onClick "switches" on the tag, so I reword it to say onClick compares the tag. I also document maxViewCount as the cap that addView() enforces.

The addView() doc describes thresholds in terms of 3 and 4 items, and it would become misleading. I restate it in terms of maxViewCount: below the cap an item is appended, the item that reaches the cap hides the add button, and at the cap nothing happens. The interface, the public addView() overload, setListener, ADD_TAG and the field names all stay as they are, so nothing outside the class has to change.

Here are two concrete calls. With two items in viewArrays, the old code skips the ==3 test, passes !=4, and appends a third item; the button stays visible. The new code sees 2 is not >= 4, appends, sees 3 is not ==4, and leaves the button visible. Same outcome. With three items, the old code hides the button first and then appends the fourth. The new code appends the fourth, sees the size is 4, and hides the button. The final state is identical: four items and a GONE button. With four items, both versions do nothing.

One edge differs only in theory. The old guard was !=4, so a list somehow holding five items would keep growing, while the new >= guard stops it. viewArrays only grows through this method, one item at a time, and stops at four, so that state cannot arise. The other new effect is intended: a different maxViewCount now actually changes the cap and the point where the button disappears.

A test should pin the sequence. Call addView() four times on a code-constructed ImgArrayView. After the first three calls the add button should be VISIBLE and the child count should be 1 plus the call count. After the fourth call the button should be GONE and the count 5. A fifth call should leave both unchanged. Each item should carry tag 0 and width dm150. When inflated from XML, the add button should also have width dm150, while a code-built instance keeps the default. A click on the add button with a listener set should reach onAddClick exactly once. With no listener it should do nothing.

@@ -19,9 +19,12 @@
 
 public class ImgArrayView extends LinearLayout implements View.OnClickListener {
     /**
-     * Tag that marks the add button; onClick switches on each view's int tag.
+     * Tag that marks the add button; onClick compares each clicked view's int tag with it.
      */
     public static final int ADD_TAG=-1;
+    /**
+     * Most item views addView() creates; the add button is hidden once this many exist.
+     */
     int maxViewCount=4;
     /**
      * Item views added by addView(), kept in insertion order.
@@ -52,7 +55,7 @@
     private void initView() {
         // Inflated without a parent, so the button receives the default LayoutParams that addView
         // generates.
-        addView = LayoutInflater.from(getContext()).inflate(R.layout.issue_add_img_item, null);
+        addView = inflateItem(R.layout.issue_add_img_item);
         addView(addView);
         addView.setOnClickListener(this);
        addView.setTag(ADD_TAG);
@@ -65,49 +68,52 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ViewGroup.LayoutParams layoutParams = addView.getLayoutParams();
-        layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dm150);
+        applyItemWidth(addView);
 
 
     }
 
     /**
-     * No-argument overload, separate from ViewGroup.addView(View). Below 3 items, an item is
-     * simply appended. At 3 items, the add button is hidden and a fourth item is added. At 4
-     * items, nothing happens.
+     * No-argument overload, separate from ViewGroup.addView(View). Below maxViewCount items, an
+     * item is appended; the item that reaches maxViewCount also hides the add button. At
+     * maxViewCount items, nothing happens.
      */
     public void addView(){
-
-
-        if (viewArrays.size()==3){
+        if (viewArrays.size()>=maxViewCount){
+            return;
+        }
+        View view = inflateItem(R.layout.issue_show_img_item);
+        addView(view);
+        applyItemWidth(view);
+        // Item views carry tag 0 but get no click listener, so onClick only ever sees the add
+        // button.
+        view.setTag(0);
+        viewArrays.add(view);
+        if (viewArrays.size()==maxViewCount){
             addView.setVisibility(GONE);
         }
-        if (viewArrays.size()!=4){
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.issue_show_img_item, null);
-            addView(view);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dm150);
-            // Item views carry tag 0 but get no click listener, so onClick only ever sees the add
-            // button.
-            view.setTag(0);
-            viewArrays.add(view);
-        }
+    }
 
+    /**
+     * Inflates a layout without a parent; adding it to this layout gives it default LayoutParams.
+     */
+    private View inflateItem(int layoutId){
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
 
+    /**
+     * Widens a child that is already attached to this layout to dm150.
+     */
+    private void applyItemWidth(View view){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dm150);
     }
 
     @Override
     public void onClick(View v) {
         // Unboxes the Integer tag, which every view reaching here has set.
-        int id = (int) v.getTag();
-
-        switch (id){
-                    case ADD_TAG :
-                    if (mListener!=null){
-                        mListener.onAddClick(v);
-                    }
-                    break;
-
+        if ((int) v.getTag()==ADD_TAG && mListener!=null){
+            mListener.onAddClick(v);
         }
 
     }
